When the home page gets a slide result that carries no target, the outcome depends on the slide type. A url slide crashes the app, while product, item and category slides pass an empty identifier on to the page. A slide with a missing or blank target should do nothing, whatever its type, just as an unknown type already does. Slides with a real target must open as they do today.

The slide branch for action id 0 clears the result listener and then picks a callback by `action_type`. It reads `action_value` separately in each arm, and the arms disagree about absence. Product, item and category use `getString` with an empty default, so a missing value becomes an empty string. The url arm uses `getString` without a default, so a missing value stays null and goes straight into `Uri.parse`, which throws a `NullPointerException` for null. That happens inside a result callback, with nothing around it to catch it, so the app goes down.

Take a bundle with `action_type` set to "url" and no `action_value`. Today `Uri.parse` receives null and throws; afterwards the method returns before any callback runs. Take "product" with no value: today `onSlidesError` is called with an empty string; afterwards it is not called at all. A bundle with "category" and "42" still reaches `onMidSlidesError` with "42", and a url of "https://example.com" is still parsed and given to `onSlideUri`.

The smallest repair would be to give the url arm the same empty default as its neighbours. That stops the exception, but it only swaps the crash for an empty `Uri` handed to the page, which has nowhere to go. The same objection applies to the empty product and category identifiers: those callbacks probably look something up or navigate with the value, and an empty one names nothing. The branch already treats a missing or unknown type as nothing to do, so treating a missing target the same way fits the rule that is there. I would rather read the value once and decide once than have three arms each repeat the check.

Blank values deserve the same treatment as missing ones, because a string of spaces identifies no product and is no address. I leave values that do have content exactly as they arrive, without trimming, so nothing that works now changes shape on its way to the page. The listener must still be cleared before the target is examined; otherwise an empty result would leave it registered for the next one. Pulling the slide handling into its own private method makes this simple, since an early return there ends only the slide work and the clearing has already happened. MenuClickListener2 registers this listener with ids 1 and 2, and those do not go through the slide handling.

A test should pin down the url slide with no value: no exception and no call to `onSlideUri`. It should also check that product, item and category slides make no callback for a missing, empty or blank value, and that the listener is cleared in those cases too. One case per type with a real value guards the existing routing, including that "product" and "item" both end in `onSlidesError`.

@@ -28,12 +28,7 @@
         when (actionId) {
             0 -> { // Slide action result
                 fragment.clearFragmentResultListener(FRAGMENT_RESULT_KEY)
-                // Product and item share one callback, and a missing or unknown type does nothing.
-                when (bundle.getString("action_type")) {
-                    "product", "item" -> fragment.onSlidesError(bundle.getString("action_value", ""))
-                    "category" -> fragment.onMidSlidesError(bundle.getString("action_value", ""))
-                    "url" -> fragment.onSlideUri(Uri.parse(bundle.getString("action_value")))
-                }
+                openSlideTarget(bundle)
             }
             1 -> { // Orders
                 fragment.clearFragmentResultListener(FRAGMENT_RESULT_KEY)
@@ -53,4 +48,21 @@
             }
         }
     }
+
+    /**
+     * Opens what the slide in the result points at. A result with a missing or blank target does
+     * nothing, whatever its type, since it names no product, category or address to open.
+     */
+    private fun openSlideTarget(bundle: Bundle) {
+        val target = bundle.getString("action_value")
+        if (target.isNullOrBlank()) {
+            return
+        }
+        // Product and item share one callback, and a missing or unknown type does nothing.
+        when (bundle.getString("action_type")) {
+            "product", "item" -> fragment.onSlidesError(target)
+            "category" -> fragment.onMidSlidesError(target)
+            "url" -> fragment.onSlideUri(Uri.parse(target))
+        }
+    }
 }
